The paged search misbehaves when requests overlap. If load more fires twice before the first answer arrives, for example from a quick double scroll to the bottom, both calls ask for the same page. That page's items are then shown twice, and the page counter moves past a page that was never fetched. A new search started while an older one is still running can also be overwritten by the older answer. Overlapping load-more calls should be ignored, and a new search should replace any request still running. Screens should also be able to ask whether a request is running.

The presenter keeps two pieces of state between requests, mPage and mKeyword. Each request asks for mPage + 1. mPage is only raised in onSuccess once a non-empty list comes back. search stores the keyword and calls getList(true), which resets mPage to 0 first. loadMore calls getList(false) straight away. Nothing records that a request is already under way. Nothing ties a response to the request that is current when it arrives.

That is where both problems come from. Take a search for "java" whose first page succeeds, so mPage is 1. If loadMore is called twice before the second page returns, both calls read mPage as 1 and both ask for page 2. When the two answers arrive, each passes the empty-result check, each runs mPage++, and each hands the same items to dataSuccess with refresh false. The list then shows page 2 twice and mPage ends at 3. The next loadMore asks for page 4, so page 3 is never fetched. Today's lines put no limit on how often the view calls loadMore, so this can happen whenever the scroll listener fires more than once before the network answers.

The second case is a search for "a" quickly followed by a search for "ab". Both reset mPage to 0 and both ask for page 1. Whichever answer arrives last calls dataSuccess(result, true) and replaces the list. If the "a" answer is slower, the screen shows results for a keyword the user has already changed. mPage is also incremented twice, so the following loadMore asks "ab" for page 3. A late failure from the old request is just as bad: it calls showErrorDataView over a valid result.

I want one rule for each case. A load more that comes while a request is running is dropped. A search, or any refresh through getList(true), replaces whatever is running. To support this I add three fields: a counter of issued requests, the Disposable of the newest request, and a loading flag. getList disposes the previous request, takes a new id from the counter and sets the flag before submitRequest. onSuccess and onFail compare their captured id with the current counter and return at once if they differ. Only the current request clears the flag, in onSuccess, onFail or onComplete. onComplete is included so an observable that finishes without an item or error cannot leave the flag stuck at true.

Disposing alone might be enough in theory. But the observer passes through ResponseObserver and whatever scheduling submitRequest probably applies, and I cannot be sure a value already queued on the main thread is dropped after dispose. The id check is cheap and certain, so I use both. Disposing saves the network and parsing work, and the id check guarantees that a stale answer never reaches mView and never touches mPage. In onSubscribe the subscription is still handed to addSubscribe as before, so the view-lifetime cleanup stays. It is also stored as the current request only when its id is still current; otherwise it is disposed immediately.

The code also suggests another option: skip the flag and have loadMore compare an "in flight page" with mPage + 1. That would still need the stale-search handling on top. A single loading flag plus the id covers both cases with less state. I also considered making search ignore calls while loading, the same way loadMore does. That would be wrong: a newer keyword is exactly what the user wants, so search must win over the running request, not wait for it.

There are edge cases. A loadMore that arrives while a refresh is running is dropped. The refresh's own success then calls showContentView, dataSuccess and loadFinish(true), so the load-more footer is settled by that call. If the refresh comes back empty, only showNoDataView runs, which matches what the screen should show for an empty first page anyway. A loadMore dropped during another loadMore is settled by that request's own loadFinish. After a failure the flag is cleared in onFail, so the next loadMore retries the same page. That matches the comment on mPage, which says an empty or failed page is asked for again; that comment stays true. onPreRequest is left as it is, because it runs for the request just issued, and that request is by definition the current one.

The public surface grows by one read-only method that reports whether a request is running, so a screen can, for example, hold back its own triggers. The existing public methods keep their signatures. The abstract search(String, int) and resultCovertToList are untouched, so the course search presenter that extends this class compiles as before. The activity side keeps using the presenter through the same type, and the members injector that binds it is unaffected.

With the new lines, the "java" example goes like this. The first loadMore takes id 2 and sets the flag. The second loadMore sees the flag and returns. Page 2 arrives once and mPage becomes 2. The next loadMore asks for page 3. In the "a" then "ab" example, the "ab" search disposes the "a" subscription and takes a newer id. If an "a" answer still arrives, its id no longer matches, so it returns without touching the view or mPage. After the "ab" page 1 succeeds, mPage is 1 and loadMore asks for page 2.

A test should drive the presenter with a subject-backed search(String, int) and a recording view. It should pin down that two loadMore calls before any emission produce one call to search with page 2 and one dataSuccess. It should check that a search issued while an earlier one is pending leads to exactly one dataSuccess with refresh true, carrying the newer result, and that an error from the older request never reaches showErrorDataView. It should also check that the loading flag is false after success, after failure and after an empty completion, so that a later loadMore goes through.

@@ -30,6 +30,15 @@
      */
     private int mPage = 0;
     private String mKeyword;
+    /**
+     * Id of the newest request. A callback whose id no longer matches belongs to a request that a
+     * later search replaced and is ignored.
+     */
+    private int mRequestId = 0;
+    /** Subscription of the newest request, disposed when a new request replaces it. */
+    private Disposable mRequest;
+    /** True from the start of the newest request until it succeeds, fails or completes. */
+    private boolean mLoading = false;
 
     public void search(String keyword) {
         mKeyword = keyword;
@@ -37,17 +46,37 @@
         getList(true);
     }
 
+    /**
+     * Asks for the next page, unless a request is still running: a second call would ask for the
+     * same page again and show its items twice.
+     */
     public void loadMore() {
+        if (mLoading) {
+            return;
+        }
         getList(false);
+    }
+
+    /** Whether a search or load more request is still waiting for its result. */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     private void getList(final boolean refresh) {
         if (refresh) {
             mPage = 0;
         }
+        // A new request replaces the running one, so an older search can no longer overwrite it.
+        cancelRequest();
+        final int requestId = ++mRequestId;
+        mLoading = true;
         submitRequest(search(mKeyword, mPage + 1), new ResponseObserver<Response>() {
             @Override
             public void onSuccess(Response bean) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 List result = resultCovertToList(bean);
                 // A null or empty first page shows the empty view; an empty later page only ends
                 // load more with no more data.
@@ -69,6 +98,10 @@
 
             @Override
             public void onFail(Exception e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 mView.loadFinish(false);
                 if (refresh) {
                     mView.showErrorDataView();
@@ -85,12 +118,28 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
+                if (requestId == mRequestId) {
+                    mRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onComplete() {
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                }
             }
         });
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mRequest = null;
+        mLoading = false;
     }
 
     //获取数据流
